The log-in rule tests only cover an empty mail field. Nothing checks what happens when the password is left empty, or when both fields are, even though the screen is meant to stop every such attempt before it reaches the shop. Cover those two cases the same way the empty-mail case is covered: the app's own message appears, no log-in request goes out, and nobody ends up logged in.

The test class drives the real log-in screen. `tryLogIn` opens the app, goes from the home screen to the log-in screen through the left menu, fills `et_mail` and `et_password`, and presses `btn_login`. The empty-field test waits for `fill_the_necessary_fields`, then calls `settle()` forty times so a stray request would have time to answer. It then checks three things. The shop's `email_or_password_is_wrong` text must be absent. `getDataLoading()` on the fragment's view model must never have been set. The screen must still be the log-in fragment. That proof is written inline and only used for `tryLogIn("", "Test1234")`.

The gap is the other half of the rule. The class comment says "an empty field", but only the mail field is tested. An empty password with a filled mail is the more dangerous case. A check that only looks at the mail would let `tryLogIn("test@shop.example", "")` through. The shop would then get a request and answer with its wrong-credentials message. Today no test would catch that. Both fields empty is the screen's starting state, and it is worth pinning too.

I could copy the settle loop and the three assertions into each new test. Three copies of the same proof would drift apart, though. So I move them into one private helper that takes the root view, and call it from all three tests. For the empty-mail test this keeps every existing check and adds one more. The helper also asserts that `loginToken` is not in the prefs, the same check the wrong-password test already makes. So "nobody is logged in" is proven directly, not only inferred from the missing request. This adds a check and drops none. The wrong-password test already expects the prefs to be free of `loginToken` after a failed try, so the starting state should be clean. The helper declares `throws InterruptedException` like its callers, in case `settle()` throws it.

The inputs are chosen so a leak would show. For the empty-password case I use the same mail the wrong-password test uses, `test@shop.example`. If a request went out with an empty password, the shop would refuse it and `email_or_password_is_wrong` would appear. The helper's first `assertNull` would then fail. With the rule in place, the screen shows `fill_the_necessary_fields` and the loading value stays null. For `("", "")` the app message must appear the same way. A request would again show the shop's text or set the loading value. Today both of these cases are simply untested. With the change, each is a separate test with its own name, so a failure points at the exact field combination.

Edge cases: whitespace-only input is a separate rule. It may well be counted as filled, and I do not want to guess how the screen treats it, so I leave it out. The `navController` destination check stays in the helper, so all three cases still prove the user is not moved off the log-in screen.

The class comment changes to name the empty mail, the empty password and both, and to say that nobody is logged in. Nothing outside this class calls it, so no names others rely on are touched.

@@ -16,8 +16,9 @@
 
 /**
  * The rules on the log-in screen opened from the left menu: the shop refusing a
- * wrong password shows the app's wrong-credentials message and nobody is logged in; an empty field
- * shows the app's own message and no log-in request goes out.
+ * wrong password shows the app's wrong-credentials message and nobody is logged in; an empty mail
+ * field, an empty password field or both show the app's own message, no log-in request goes out
+ * and nobody is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRuleTest extends SignedInJobTest {
@@ -31,6 +32,16 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
         return root;
+    }
+
+    private void assertNothingSent(View root) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            settle();
+        }
+        assertNull(find(root, activity.getString(R.string.email_or_password_is_wrong)));
+        assertNull(((LoginFragment) shown()).getLoginViewModel().getDataLoading().getValue());
+        assertEquals(R.id.loginFragment, navController.getCurrentDestination().getId());
+        assertFalse(prefs().contains("loginToken"));
     }
 
     @Test
@@ -47,11 +58,21 @@
         // The right password: had a request gone out, the shop's refusal would show its message.
         View root = tryLogIn("", "Test1234");
         waitForText(root, activity.getString(R.string.fill_the_necessary_fields));
-        for (int i = 0; i < 40; i++) {
-            settle();
-        }
-        assertNull(find(root, activity.getString(R.string.email_or_password_is_wrong)));
-        assertNull(((LoginFragment) shown()).getLoginViewModel().getDataLoading().getValue());
-        assertEquals(R.id.loginFragment, navController.getCurrentDestination().getId());
+        assertNothingSent(root);
+    }
+
+    @Test
+    public void emptyPasswordShowsTheAppsOwnMessageAndSendsNothing() throws InterruptedException {
+        // A known mail: had a request gone out without a password, the shop's refusal would show its message.
+        View root = tryLogIn("test@shop.example", "");
+        waitForText(root, activity.getString(R.string.fill_the_necessary_fields));
+        assertNothingSent(root);
+    }
+
+    @Test
+    public void bothFieldsEmptyShowsTheAppsOwnMessageAndSendsNothing() throws InterruptedException {
+        View root = tryLogIn("", "");
+        waitForText(root, activity.getString(R.string.fill_the_necessary_fields));
+        assertNothingSent(root);
     }
 }
